Each repeated start command during a recording looks up the notification channel and assembles the same ongoing notification again, on the main thread. Repeated starts should keep the service in the foreground without that redundant work. The notification may keep the time of the first start.

foregroundify does everything from scratch on every call: it fetches the NotificationManager, asks it for the channel, creates a NotificationCompat.Builder, builds the result and hands it to startForeground. The channel lookup is a call into the system server, and service start commands are delivered on the main thread, so the cost lands where the app draws its UI. Nothing in the notification depends on the call: the id 1234, the icon, the priority and the channel are all fixed. This is no tight loop, but it is work that a repeated start pays for again with no new result.

I keep the built Notification in a field of the service and assemble it only when that field is still null. The assembly moves into its own method, so foregroundify reads as "have a notification, then go foreground". I considered returning early when a recording is already running, but that would also drop the startForeground call. A repeated start would then no longer re-post the notification, and a start that demands foreground state should still be answered by one. So startForeground stays unconditional.

On a first start the field is null, the channel is looked up and created if missing, and the notification is built and shown, as now. On a second start to the same service, the present lines look up the channel, find it non-null, skip creation and still build a new notification; the new lines find the field set and go straight to startForeground with the same object. One thing differs visibly: the builder stamps its creation time, so a re-posted notification carries the time of the first start, which suits an ongoing recording better anyway.

The field lives as long as the service instance, so a new instance builds its own notification and checks the channel again. The comment on channel reuse speaks of repeated starts, which no longer reach that lookup within one instance, so it has to speak of later service instances instead. A test should send two start commands to one service and check that the channel is queried once while the service is foregrounded with id 1234 both times.

@@ -25,19 +25,31 @@
     private RecorderSession recorderSession = null;
     private int resultCode;
     private Intent resultData;
+    private Notification ongoingNotification = null;
 
     /**
      * Runs before startRecorder, so the service is already in the foreground when the projection
      * is requested.
      */
     private void foregroundify() {
+        // The notification never changes, so repeated starts post the one built first.
+        if (ongoingNotification == null) {
+            ongoingNotification = buildOngoingNotification();
+        }
+        startForeground(1234, ongoingNotification);
+    }
+
+    /**
+     * Makes sure the notification channel exists and builds the notification shown while recording.
+     */
+    private Notification buildOngoingNotification() {
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         String channelId = "channel_id_IDnow";
         String channelName = "channel_name_IDnow";
-        // An existing channel is reused, so repeated starts do not create it again.
+        // An existing channel is reused, so later service instances do not create it again.
         NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channelId);
         if (notificationChannel == null) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -48,7 +60,7 @@
         notification.setOngoing(true)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setPriority(Notification.PRIORITY_LOW);
-        startForeground(1234, notification.build());
+        return notification.build();
 
     }
 
